When the entry-notice detail screen goes wrong, nothing is left in the device log. A failed request only shows a toast such as "请求超时！" or "请求异常！". It does not say which request failed (details, accept or decline), for which notice, or with what status code. When the server rejects an accept or decline, the errcode behind the toast message is lost. A malformed company or personal status value crashes the screen with no record of the values received. We want log output for these paths so problems can be traced afterwards, with no change to what the user sees.

This activity runs three requests through one listener: the details load (method 28), accept (29) and decline (30). Every failure path ends in a toast and nothing else. `onError` closes the dialog and picks between two fixed texts from `statusCode`, then drops both `method` and `statusCode`. Branches 29 and 30 show `getMsg()` from the `ErrorMsg` when `getErrcode()` is not 0, so the numeric code never appears anywhere. When an accept or decline succeeds but the network is gone before the reload, the user gets "请检查网络！". Nothing records that the action went through while the screen still shows the old buttons.

The details branch has a quieter problem. It parses `getQiye_tongyi()` and `getGeren_tongyi()` with `Integer.parseInt`, and the comment already says they must be integer strings. If the server sends an empty or non-numeric value, the activity crashes. The stack trace then holds only the value that failed to parse, not the other status or the notice id the screen was opened with.

I'll use `android.util.Log`, which is part of the platform, so the only new import is `android.util.Log`. I'll also add a `TAG` constant next to the other fields. I'm not wrapping the parses in try/catch to log and recover. That would change behaviour, because today a bad status crashes the screen, and deciding what to show instead is a separate choice. The details branch will log the notice id and both raw status strings at debug level just before the first parse. If the parse then throws, the values that caused it are already in the log, and the crash itself is unchanged.

To log which request failed, I could print the bare method code. A small private helper that turns 28, 29 and 30 into "28(details)", "29(accept)" and "30(decline)" makes the lines readable without looking up the codes. Any other code falls back to the plain number. The helper is only used for log text, so it changes no dispatch. In `onError` I add a warning with that name, the notice id from the intent's "id" extra, and `statusCode`. It goes right after the dismiss and before the toast choice, so the 600 timeout and the generic case are both covered.

In branches 29 and 30 I add three things per branch. First, a debug line when the action succeeded and the reload is sent. Second, a warning when it succeeded but the reload is skipped for lack of network. Third, a warning on a non-zero errcode that carries `describeMethod(method)`, the notice id, the errcode and the message. The logs sit beside the existing dismiss calls and toasts. The order of dismiss, request and toast is the same as before, so the difference in dialog handling between 29 and 30 stays as it is.

Take a concrete case with a notice opened with id "12". Today `onError(29, 600)` shows "请求超时！" and leaves no trace. With the change it also logs the warning "request 29(accept) failed for notice id=12, statusCode=600". Second case: a details response with an empty `qiye_tongyi` and `geren_tongyi` "0". Today it crashes with a NumberFormatException and nothing else. With the change, "details for notice id=12: qiye_tongyi=, geren_tongyi=0" is logged first, and then the same exception is thrown.

Two edge cases matter. The id is read for the log as the raw extra string, not parsed, so even a non-numeric id logs safely. Concatenating a null id or a null status prints "null" rather than throwing. None of the logging can create a new failure, and none of the toast texts, visibility choices or requests change. The adapters that start this screen pass the id as they do now and are unaffected.

A test would call `onError` with 29 and 600 and check that one warning is logged naming "29(accept)", the id and 600, and that the toast text is unchanged. It would also feed branch 30 an `ErrorMsg` with a non-zero errcode and check the logged errcode and message. Finally it would check that a details response with a non-numeric `qiye_tongyi` still throws after the debug line is written.

@@ -13,6 +13,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -35,6 +36,8 @@
 import com.rx.utils.Utils;
 
 public class RuzhiTz extends Activity implements View.OnClickListener,ApiAsyncTask.ApiRequestListener{
+	/** Tag for this screen's log output. */
+	private static final String TAG="RuzhiTz";
 	private SharePreferenceUtil spf;
 	/**
 	 * One dialog is shared by the load, accept and decline requests; only its message text changes
@@ -191,6 +194,11 @@
 			rzhitz_gsmcstr.setText(rztzxqjg.getMsg().getYaoqing_name());
 			rzhitz_gstimestr.setText(rztzxqjg.getMsg().getAdd_time());
 			
+			// The raw status values are logged before they are parsed, so a value that is not an
+			// integer string can be traced to its notice when parseInt below throws.
+			Log.d(TAG, "details for notice id="+getIntent().getStringExtra("id")
+					+": qiye_tongyi="+rztzxqjg.getMsg().getQiye_tongyi()
+					+", geren_tongyi="+rztzxqjg.getMsg().getGeren_tongyi());
 			// The company status is checked first: 1 or -2 hides the buttons whatever the personal
 			// status is. Both status fields are parsed as ints, so they must be integer strings.
 			if(Integer.parseInt(rztzxqjg.getMsg().getQiye_tongyi())==1){//企业已同意
@@ -233,13 +241,17 @@
 				if(Utils.isNetworkAvailable(this)){
 					// On success the details are fetched again so branch 28 redraws the status
 					// panel.
+					Log.d(TAG, "accept succeeded for notice id="+getIntent().getStringExtra("id")+", reloading details");
 					HomeAPI.getRztzXq(this, this, Integer.parseInt(getIntent().getStringExtra("id")), spf.getUserId());
 				  }else{
+					Log.w(TAG, "accept succeeded but no network to reload notice id="+getIntent().getStringExtra("id"));
 					dialogxgxm.dismiss();
 					Toast.makeText(RuzhiTz.this, "请检查网络！", Toast.LENGTH_SHORT).show();
 					}
 			}else{
 				dialogxgxm.dismiss();
+				Log.w(TAG, "request "+describeMethod(method)+" rejected for notice id="+getIntent().getStringExtra("id")
+						+": errcode="+tyjg.getErrcode()+", msg="+tyjg.getMsg());
 				Toast.makeText(RuzhiTz.this, tyjg.getMsg(), Toast.LENGTH_SHORT).show();
 			}
 			break;
@@ -249,13 +261,17 @@
 			ErrorMsg jjjg=(ErrorMsg) obj;
 			if(jjjg.getErrcode()==0){
 				if(Utils.isNetworkAvailable(this)){
+					Log.d(TAG, "decline succeeded for notice id="+getIntent().getStringExtra("id")+", reloading details");
 					HomeAPI.getRztzXq(this, this, Integer.parseInt(getIntent().getStringExtra("id")), spf.getUserId());
 				  }else{
+					 Log.w(TAG, "decline succeeded but no network to reload notice id="+getIntent().getStringExtra("id"));
 					 dialogxgxm.dismiss();
 					 Toast.makeText(RuzhiTz.this, "请检查网络！", Toast.LENGTH_SHORT).show();
 					}
 			}else{
 				dialogxgxm.dismiss();
+				Log.w(TAG, "request "+describeMethod(method)+" rejected for notice id="+getIntent().getStringExtra("id")
+						+": errcode="+jjjg.getErrcode()+", msg="+jjjg.getMsg());
 				Toast.makeText(RuzhiTz.this, jjjg.getMsg(), Toast.LENGTH_SHORT).show();
 			}
 			break;
@@ -263,11 +279,29 @@
 			break;
 		}
 		
+	}
+
+	/**
+	 * Names a request code for log output: 28 loads the details, 29 accepts and 30 declines.
+	 */
+	private String describeMethod(int method){
+		switch(method){
+		case 28:
+			return "28(details)";
+		case 29:
+			return "29(accept)";
+		case 30:
+			return "30(decline)";
+		default:
+			return String.valueOf(method);
+		}
 	}
 
 	@Override
 	public void onError(int method, int statusCode) {
 		dialogxgxm.dismiss();
+		Log.w(TAG, "request "+describeMethod(method)+" failed for notice id="
+				+getIntent().getStringExtra("id")+", statusCode="+statusCode);
 		// A status of 600 shows the timeout text; every other code shows the generic failure text.
 		if(statusCode== 600 ){
 			Toast.makeText(RuzhiTz.this, "请求超时！", Toast.LENGTH_SHORT).show();
